When loading comments or replies fails, the list stops for good. A failed first load leaves the screen empty, without even the placeholder row. A failed later load leaves the list stuck at its end. It also moves the internal page counter past a page that never arrived, so that page would be skipped. We want a way to issue the failed load again on request, for example from a "tap to retry" row, and to read why it failed. It should ask for the same page with the same callback, and should not rebuild the list or reload pages already shown.

The source loads comments five at a time through getPostComments, keeping its own page field. loadInitial asks for page 1. loadAfter increments page before each request. Both subscribe a MyRxObserver whose onError body is empty. In the paging library a PageKeyedDataSource has to answer every load through its callback. When it never does, the list treats that load as still in progress and does not ask again. So any failed request ends all paging for this source.

The first-load failure is the worse of the two. In onSuccess the code goes to some trouble for an empty result. When the rows list is empty or the data block is missing, it builds a placeholder row with pid and cid "0" and hands that to callback.onResult(list, page, 1). That way readers of the list always get something. On error nothing at all is handed over. Whatever screen shows this list probably waits forever on a list that has no first page and no placeholder.

For loadAfter the counter makes it worse. Say page 1 has loaded. The first loadAfter raises page to 2 and asks for page 2, and the request fails. Nothing is delivered and page stays at 2. If anything later caused loadAfter to run again on this instance, it would raise page to 3 and ask for page 3. The five comments on page 2 would never appear. So a retry is not enough on its own. A failed request also has to leave the counter as it found it.

The wanted feature is to keep the failed load so it can be issued again on demand. It should reuse the exact params and callback the paging library handed in, because only that callback can complete the load the list is waiting on. I will hold that load as a Runnable in a field, pendingRetry. onError in loadInitial sets it to call loadInitial(params, callback) again. onError in loadAfter first steps page back by one, then sets it to call loadAfter(params, callback). Since loadAfter raises page again as its first statement, the retried request asks for the same page number that failed.

With the same example under the new lines, the failed request for page 2 leaves page at 1 and sets pendingRetry. Calling retry() runs loadAfter, which raises page to 2 and asks for page 2 again. If that succeeds, the rows go through callback.onResult(bean.getData().getRows(), params.key) as they do today. For a failed first load page never moved from 1. retry() runs loadInitial again, which asks for page 1, and onSuccess adds any pending-review entry and places the placeholder exactly as before.

The public surface is three methods. retry() takes the held load, clears the field and runs the load, returning whether it re-issued anything. hasFailedLoad() tells a caller whether a retry is worth offering. getLastError() hands back the ExceptionHandle.ResponeThrowable from the failed onError, so a screen can say why loading stopped. retry() also clears lastError. After a retry, neither method reports the old failure while the new request is in flight. A second failure fills both in again.

I considered other fixes. One is to call invalidate() from onError and let the factory build a fresh source. That throws away every page already loaded and asks for page 1 again. It also depends on the factory reacting to invalidation, which still has to be checked. Another is to answer the failed load with an empty list so the callback is satisfied. For loadAfter that marks the end of the data, and for loadInitial it shows a list with no rows and no placeholder. Both hide the failure instead of letting the user recover. A third is to read the page from params.key instead of the field. But loadInitial passes 1 as the next key and loadAfter passes params.key back unchanged, so the key is always 1. Fixing that would change how keys move through the source, which this feature does not need. Stepping the field back is the smaller, local fix.

retry() checks isInvalid() before running the held load. Once the list has been refreshed and this source dropped, re-issuing its load would only call a callback no list listens to any more. In that case the held load is discarded and retry() returns false. It also returns false when nothing has failed, so a stray tap does nothing. The field is cleared before the load runs. A retry that fails again stores a fresh load from its own onError, and a retry that succeeds leaves nothing behind.

On threading, onError runs after observableIO2Main, so it is probably on the main thread. A retry button would also call retry() there, so the fields are plain rather than volatile. loadAfter can only run after loadInitial has delivered, and the empty-page case in loadAfter still delivers nothing. So at most one load is outstanding at a time, and one held load is enough.

The constructor stays as it is, so the factory's call new PostCommentsDataSource(alias,userName,pid,parentId) compiles and behaves as before. To reach retry(), the factory probably has to expose the source it created, for instance through the LiveData that such factories usually keep. That wiring belongs to the factory and the screen. Nothing in this class depends on it. Every success path is left alone: the local entries, the placeholder, the row pass-through and the keys all stay.

Comments need mending in three places. The class header gains a sentence saying a failed load is held for retry and the counter is left where the request found it. The comment over page++ in loadAfter says a failed request steps the counter back. The new onError bodies explain why they deliver nothing and what retry will do. The loadBefore comment stays true as it is.

A test should stub getPostComments to fail once and then succeed. On the first load, hasFailedLoad() should be true before retry() and the callback should not have been called. After retry() it should be called once with page 1 and next key 1. The placeholder should still appear when the retried response is empty. For loadAfter, a failure should be followed by the retried request asking for page 2, not page 3, with the rows delivered under the incoming key. Last, retry() on an invalidated source should return false and make no request.

@@ -4,7 +4,9 @@
  * first page, a locally held entry from the user's pending-review store is appended to the server
  * rows when one exists for this alias and post. An empty row list or missing data block is
  * replaced by one placeholder row with pid and cid "0". Later loads advance the page counter and
- * pass server rows through.
+ * pass server rows through. A load that fails is held so that it can be issued again through
+ * retry, with the same page and callback, and the page counter is left where the failed request
+ * found it.
  */
 package com.dranoren.dkwgames.adapter.paging.post_comment;
 
@@ -31,6 +33,15 @@
      */
     private int page = 1;
     private String alias;
+    /**
+     * The last load that failed, ready to be issued again with its own params and callback, or
+     * null when nothing is waiting to be retried.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The error reported by the last failed load, or null when nothing is waiting to be retried.
+     */
+    private ExceptionHandle.ResponeThrowable lastError;
 
     /**
      * userName comes from the factory, which has already replaced a null name with an empty
@@ -96,7 +107,16 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable throwable) {
-
+                        // Nothing is passed to the callback, so the list stays without a first
+                        // page until the same request is issued again through retry. The page
+                        // counter was not moved, so the retry asks for the first page again.
+                        lastError = throwable;
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        };
                     }
                 });
     }
@@ -107,7 +127,8 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, PostCommentsBean.DataBean.RowsBean> callback) {
         // Incremented first, so the first call here requests page 2. Locally held entries are
-        // added only on the first page.
+        // added only on the first page. A failed request steps the counter back, so a retry
+        // requests the same page again.
         page++;
         CircleModul.getInstance()
                 .getPostComments(userName, 5, page, pid, parentId)
@@ -126,9 +147,47 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable throwable) {
-
+                        // Step the counter back so that a retry requests the page that failed
+                        // rather than skipping past it.
+                        page--;
+                        lastError = throwable;
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        };
                     }
                 });
+    }
+
+    /**
+     * Issues the last failed load again, with the same page and callback it had. Returns false
+     * when nothing has failed since the last retry or when this source has been invalidated.
+     */
+    public boolean retry() {
+        Runnable pending = pendingRetry;
+        pendingRetry = null;
+        lastError = null;
+        if (pending == null || isInvalid()) {
+            return false;
+        }
+        pending.run();
+        return true;
+    }
+
+    /**
+     * Whether a load has failed and can be issued again through retry.
+     */
+    public boolean hasFailedLoad() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * The error of the last failed load, or null when no load is waiting to be retried.
+     */
+    public ExceptionHandle.ResponeThrowable getLastError() {
+        return lastError;
     }
 
     /**
